The settings of a VAST ad come only from its layout configuration. The code that shows the ad cannot start it muted, nor choose the close or skip delay for a single showing, short of assembling the whole config by hand.

Let that code optionally choose these three things when the config is built. Whatever it leaves open still follows the layout, and existing calls keep their results. A negative delay is rejected as an illegal argument. An ad that starts muted always offers the mute button, even if its layout has none, so the user can turn the sound on.

Today `from` takes an `AdPresentation` and nothing else. Both delays come from the layout, with `DEFAULT_DELAY_SECONDS` as the fallback, and the constructor call ends at `privacyUrl` without passing `muted`. Every config that `from` builds therefore carries the constructor's default for `muted`, which is `false`. The property exists, but the normal way of building a config gives no means to set it.

The need is for decisions that belong to one showing and not to the ad's layout. An app may want silence at a given moment, or a longer wait before skipping in a particular place. The public constructor could express that, but the caller would then have to build a `Style` and repeat all the fallbacks that `from` already applies. So the choice has to enter through `from`, where the layout is turned into plain values.

I group the three choices in a small nested class, `Overrides`, and give `from` a second parameter of that type which defaults to `Overrides()`. Three separate parameters would work too, but two of them would be nullable integers with the same meaning in seconds, and the signature would become longer with each further choice. A class also gives one place for the checks and for the comment that explains what null means. Setting properties after construction is no alternative, because `muted` is a `val`, and mutable settings could change under code that has already read them.

For the delays, null means that the caller has no opinion. The chain becomes the override first, then the layout's `delay?.seconds`, then `DEFAULT_DELAY_SECONDS`. Null is a better marker than zero here, because a zero delay is a legitimate request to show the button at once. I considered treating the caller's number as a minimum, but then a caller could never shorten a wait, and the result would depend on comparing two sources. A plain replacement is easier to predict.

Muting has a consequence that the delays lack. `muteEnabled` is currently `config.muteButton != null`, so a layout without a mute button hides the control. If such an ad started muted, the user would have no button to restore the sound. I therefore make `muteEnabled` true when the override asks for muting or the layout has the button. The style for a missing mute button probably already falls back to a default look, as the comment on `from` says for controls that the configuration leaves out, but that has to be checked on screen.

Take a layout with a close delay of 3, a skip delay of 10 and no mute button. Under the present lines `from(presentation)` gives `closeDelay` 3, `skipDelay` 10, `muteEnabled` false and `muted` false, and the caller cannot alter any of them. With `Overrides(skipDelay = 15, muted = true)` the new lines give `closeDelay` 3, `skipDelay` 15, `muteEnabled` true and `muted` true. With no second argument all four values are the same as today. With `Overrides(skipDelay = 0)` the skip delay becomes 0 and does not fall through to 10, because the elvis operator only reacts to null.

A negative delay from the caller makes no sense, so the `init` block of `Overrides` rejects it with `require`, and the message names the property and the value. The check covers only what the caller passes. A negative number in the layout is handled exactly as before, since refusing it there would change how existing ads behave. A skip delay also does not touch `skipEnabled`, which still reads only the layout: setting a delay for a button that the layout turns off does not bring the button back, and the class comment says so.

Existing callers need no change. The fullscreen ad calls `VastAdConfig.from(adData)`, and the activity test builds its config with a single argument as well, so both pick up the default `Overrides()`, which has two null delays and `muted` set to false. Whether the player already honours `muted` when playback begins still has to be checked in the rendering code, because this change only delivers the value. The comments on the class and on `from` must mention the new source of values, since they currently name the layout configuration alone and say that the mute button shows only when the configuration has one.

Tests should pin down the precedence for each delay separately: override over layout, layout when the override is null, and the default when both are absent. An override of 0 deserves its own case, as does -1, which must throw `IllegalArgumentException` for either delay. For muting, the important case is a layout without a mute button, where both `muted` and `muteEnabled` must be true. One more case should give a skip delay to a layout whose skip button is disabled and expect `skipEnabled` to remain false.

@@ -13,7 +13,8 @@
 
 /**
  * How a VAST ad is shown: the look of its controls, their delays in seconds, which optional
- * controls show, and the privacy page. Built from the ad's layout configuration by [from].
+ * controls show, the privacy page, and whether the ad starts muted. Built by [from] from the
+ * ad's layout configuration and the [Overrides] for one showing.
  */
 class VastAdConfig(
     val style: Style,
@@ -27,6 +28,26 @@
     val privacyUrl: String,
     val muted: Boolean = false,
 ) {
+    /**
+     * What the code that shows the ad decides for one showing. Delays are in seconds; a null
+     * delay leaves the choice to the layout configuration. A skip delay does not bring back a
+     * skip button that the layout turns off.
+     */
+    class Overrides(
+        val closeDelay: Int? = null,
+        val skipDelay: Int? = null,
+        val muted: Boolean = false,
+    ) {
+        init {
+            require(closeDelay == null || closeDelay >= 0) {
+                "closeDelay must not be negative: $closeDelay"
+            }
+            require(skipDelay == null || skipDelay >= 0) {
+                "skipDelay must not be negative: $skipDelay"
+            }
+        }
+    }
+
     /**
      * The controls' layouts; [progressColor] tints the video progress bar.
      */
@@ -53,9 +74,14 @@
 
         /**
          * A control that the configuration leaves out shows with its default look; the mute
-         * button shows only when the configuration has one.
+         * button shows only when the configuration has one or the ad starts muted, so that the
+         * user can always turn the sound on. A delay set in [overrides] wins over the
+         * configuration.
          */
-        internal fun from(presentation: AdPresentation): VastAdConfig {
+        internal fun from(
+            presentation: AdPresentation,
+            overrides: Overrides = Overrides(),
+        ): VastAdConfig {
             val config = presentation.layoutConfig
             return VastAdConfig(
                 style = Style(
@@ -67,14 +93,19 @@
                     progressColor = config.progressbar?.color ?: DEFAULT_PROGRESS_COLOR,
                     skipButton = createProgressIconLayout(config.skipButton),
                 ),
-                closeDelay = config.closeButton?.delay?.seconds ?: DEFAULT_DELAY_SECONDS,
-                skipDelay = config.skipButton?.delay?.seconds ?: DEFAULT_DELAY_SECONDS,
+                closeDelay = overrides.closeDelay
+                    ?: config.closeButton?.delay?.seconds
+                    ?: DEFAULT_DELAY_SECONDS,
+                skipDelay = overrides.skipDelay
+                    ?: config.skipButton?.delay?.seconds
+                    ?: DEFAULT_DELAY_SECONDS,
                 skipEnabled = config.skipButton?.enabled ?: true,
-                muteEnabled = config.muteButton != null,
+                muteEnabled = overrides.muted || config.muteButton != null,
                 ctaEnabled = config.learnMoreButton?.enabled ?: true,
                 progressEnabled = config.progressbar?.enabled ?: true,
                 forceSkip = config.forceSkip ?: false,
                 privacyUrl = presentation.privacyUrl,
+                muted = overrides.muted,
             )
         }
     }
